Creating GenderPopupWindow inflates its layout at once, even if the user never opens the popup, so the host screen pays for views it may not need. Construction should stay cheap, with the layout built once, when showAtScreenBottom first needs it. It is acceptable that contentView is null until then, and that inherited show methods called before then display nothing.

The constructor calls init(), which inflates R.layout.pop_gender_window, assigns contentView, sets the window options and looks up the child views. Inflation is by far the heaviest of these steps, because it parses the layout and creates every view on the main thread. ModificationOfInformationActivity keeps the popup in a nullable field and opens it with showAtScreenBottom. It probably creates the popup before the user asks for it, though that still has to be checked. If it creates the popup immediately before showing it, the cost only moves and nothing is saved.

I split the work by cost. The window options stay in the constructor, so a caller that changes animationStyle or width after construction does not have that value overwritten at the first show. Simply moving the whole init() call into showAtScreenBottom would cause exactly that. The inflation and the view lookups move to a step that showAtScreenBottom runs only while contentView is null. init() is public, so it stays and still does both parts on every call.

With a popup that is constructed and never shown, the present code inflates the layout once and contentView is non-null; afterwards there is no inflation and contentView is null. With a popup that is constructed and shown twice, both versions inflate once, but the new code does so inside the first showAtScreenBottom call. The second call finds contentView set and reuses it.

The check has to come before showAtLocation, because PopupWindow silently shows nothing without a content view. For the same reason, a caller that uses showAtLocation or showAsDropDown directly on a fresh instance would now see no popup unless it calls init() first. The Activity goes through showAtScreenBottom, so it is unaffected. A test should pin down that contentView is null after construction, that it is set after the first show, and that it is the same instance after a dismiss and a second show. It should also check that a width set between construction and the first show survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup offering two gender choices and a cancel entry. The constructor runs
- * init(), which inflates the layout and ties each choice to a CostInterface callback with code 0
+ * Shows a full-width popup offering two gender choices and a cancel entry. The constructor sets the
+ * window options only. The first showAtScreenBottom(), or a call to init(), inflates the layout and
+ * ties each choice to a CostInterface callback with code 0
  * or 1 and an empty string. showAtScreenBottom() centres the popup on screen and dims the host
  * Activity until it is dismissed.
  */
@@ -26,18 +27,26 @@
 class GenderPopupWindow(private val context: Context, private val costInterface: CostInterface) : PopupWindow(context) {
     var number:Int = -1
     init {
-        init()
+        initWindow()
     }
 
     fun init(){
-        val view = LayoutInflater.from(context).inflate(R.layout.pop_gender_window, null)
-        contentView = view
+        initWindow()
+        initContent()
+    }
+
+    private fun initWindow() {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         animationStyle = R.style.DetailAnimation
         isFocusable = true
         isOutsideTouchable = true
+    }
+
+    private fun initContent() {
+        val view = LayoutInflater.from(context).inflate(R.layout.pop_gender_window, null)
+        contentView = view
 
         val mMale = view.findViewById<TextView>(R.id.pop_male)
         val fMale = view.findViewById<TextView>(R.id.pop_famale)
@@ -67,6 +76,10 @@
      * 显示在屏幕中央
      */
     fun showAtScreenBottom(parent: View?) {
+        // Inflation is left until the popup is really needed; later shows reuse the same views.
+        if (contentView == null) {
+            initContent()
+        }
         showAtLocation(parent, Gravity.CENTER, 0, 0)
         popOutShadow()
     }
